The status bar height helper does not report the real status bar. It always returns a fixed 25 dp converted to pixels. Newer Android releases and devices with a display cutout use other heights, so the value is often off by a few pixels or more. It also returns that height for a full-screen activity, which has no status bar over its window at all. Drag positioning subtracts this value, so dropped items land slightly off. The helper should return the height the system actually uses, 0 when the activity's window hides the status bar, and the old 25 dp only as a last resort.

Today getStatusBarHeight ignores the device completely. It hands 25 and COMPLEX_UNIT_DIP to convertTypeValueToPixel and rounds the result. The comment above it says as much: the value is converted and rounded, not read from the system. On a density 3.0 screen that gives 75 px, on density 2.0 it gives 50 px, and it gives those numbers for every activity. The method's own header comment promises the height "on specific device", and the code does not deliver that.

There are two separate causes. First, 25 dp is only one historical value. Newer platform releases use 24 dp, and phones with a display cutout publish a taller status bar so it clears the notch. A hard-coded number can never follow any of that. Second, the status bar is not always over the window. An activity with FLAG_FULLSCREEN on its window, or one whose decor view has set SYSTEM_UI_FLAG_FULLSCREEN, draws from the very top of the screen. Any offset subtracted to account for a status bar is then simply wrong.

The drag listener calls this method with its activity and uses the result next to a 16 dp margin, probably to turn raw screen coordinates into window coordinates. An error of one dp is about three pixels at density 3.0, and the full-screen case can be off by 75 px. Either one makes a dragged item land away from the finger, so the fix matters where the method is actually used.

For the real height I ask the platform. The framework publishes a dimension resource named status_bar_height in the android package. Resources.getIdentifier finds it by name, and getDimensionPixelSize turns it into whole pixels for the current density. That value follows the platform version and the cutout, because it is what the system itself uses to lay out the bar. The resource is not part of the public SDK, so I treat it as optional. If the identifier is 0, or the size comes back as 0 or less, I drop to the old fixed 25 dp, converted and rounded exactly as today. The magic 25 becomes a named constant so the fallback says what it is.

The code suggests two other routes, and I rejected both. One is the top of the decor view's visible display frame. That is only correct once the window has been laid out, and in a split-screen lower pane it measures the distance from the top of the screen, not a status bar. The other is window insets, but those need a later API level than this file assumes. The file still carries a HONEYCOMB_MR2 branch for old devices. The resource lookup works on every version the file supports and needs no attached view.

The full-screen check only makes sense when the context is an Activity, because only an activity has a window I can inspect. For any other Context, such as an application context from a custom view, I skip the check and report the system height, which is the best answer available. I put the check in a small private helper, isStatusBarHidden, so the public method stays readable. The helper first looks at the window attributes for FLAG_FULLSCREEN, which works on every API level. It then looks at the decor view's system UI visibility for SYSTEM_UI_FLAG_FULLSCREEN.

That second check needs care. getSystemUiVisibility and the flag both come from later API levels than the oldest branch this file supports. So I guard that part with Build.VERSION.SDK_INT against JELLY_BEAN, the same way getScreenResolution guards getSize. I also use peekDecorView rather than getDecorView. The peek variant does not force the window to build its decor. If nothing exists yet, the system UI flags cannot have been set, so treating that as "not hidden" is correct. A null window, which an activity can have very early or after it has torn down, is also treated as "not hidden". In that case the method falls through to the system height instead of throwing.

Here are concrete values. On a density 3.0 phone whose framework dimension is 24 dp, the present code returns 75 and the new code returns 72, the system's own pixel size of 24 dp. On a density 2.625 screen the present code gives Math.round(65.625), which is 66. The new code gives 63, because 24 times 2.625 is exactly 63. If the same density 3.0 activity has FLAG_FULLSCREEN set, the present code still returns 75 and the new code returns 0. On a device whose framework lacks the resource, both versions return 75 at density 3.0. The fallback is deliberately the same arithmetic as before.

Callers will notice this. The returned number changes on most modern devices, and it becomes 0 for full-screen activities. That is the point of the task. The signature, the int return type and the rounding behaviour of the fallback stay as they were, so the drag listener still compiles and still gets a pixel count. I have to rewrite the comment inside the method, because it currently claims the value is never read from the system. The new comment explains the lookup and that the 25 dp path is only a fallback. I also add a short comment on the full-screen early return so the 0 does not look like a mistake to the next reader.

Two imports are needed. Resources is used to hold context.getResources() once instead of calling it twice. Window is the type of the activity's window in the helper. Activity, View, WindowManager, Build and TypedValue are already imported. FLAG_FULLSCREEN is reached through WindowManager.LayoutParams, and SYSTEM_UI_FLAG_FULLSCREEN through View, as the file already refers to View.GONE and similar constants.

Some edge cases remain. An immersive activity that hides the bar temporarily reports 0 while hidden and the system height once the flag is cleared. That matches what is on screen at the moment of the call, which is what a coordinate conversion wants. A translucent status bar still reports the system height, because the bar is there and drawn over the content. Whether the drag listener should subtract it in that case is that caller's decision and does not belong in this helper. Reading the resource on every call is cheap, and the drag listener probably calls it only when a drag starts, so I add no caching.

A test should pin down three things. A plain activity must return exactly the framework's status_bar_height pixel size rather than 25 dp. An activity whose window has FLAG_FULLSCREEN, or whose decor view carries SYSTEM_UI_FLAG_FULLSCREEN on Jelly Bean or later, must return 0. A context whose resources report no such identifier must return Math.round of 25 times the density, so the fallback keeps its old value. A robolectric-style test with a controlled density can check all three. A further test with a non-Activity context should confirm that the full-screen check is skipped and no cast is attempted.

Nothing else in the file needs to change. The other pixel helpers are unrelated to the status bar, and getScreenResolution keeps reporting the app area as it does today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -192,11 +194,48 @@
         }
     }
 
+    // Used only when the system does not publish its own status bar dimension.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     // get height of status bar on specific device.
     public static int getStatusBarHeight(Context context) {
-        // A fixed 25 dp is converted and rounded, not read from the system, e.g. 75 px at density
-        // 3.0.
-        return Math.round(convertTypeValueToPixel(context, 25, TypedValue.COMPLEX_UNIT_DIP));
+        // A full-screen activity has no status bar over its window, so there is no height to
+        // account for.
+        if (context instanceof Activity && isStatusBarHidden((Activity) context)) {
+            return 0;
+        }
+        // The system publishes the height it really lays the bar out with; it differs between
+        // platform versions and grows on devices with a display cutout.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Only when that dimension is missing is a fixed 25 dp converted and rounded, e.g. 75 px
+        // at density 3.0.
+        return Math.round(convertTypeValueToPixel(context, DEFAULT_STATUS_BAR_HEIGHT_DP,
+                TypedValue.COMPLEX_UNIT_DIP));
+    }
+
+    // Whether the activity's window currently hides the status bar.
+    private static boolean isStatusBarHidden(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView does not create the decor; without one no system UI flags can be set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = window.peekDecorView();
+            return decorView != null
+                    && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return false;
     }
 
     // Show or hide keypad manually
